CornerScrollPane's layout is wrong when the pane has a right-to-left component orientation. The vertical scroll bar then stands on the left and the row header on the right, but the horizontal bar is still measured as if they were the other way round, so it can end up with a negative width and vanish. The wrong corners are also given their preferred sizes.

In right-to-left panes the horizontal bar should span the space beside the vertical bar, and the lower-right and upper-left corners should get the treatment that lower-left and upper-right get today. Left-to-right panes must look exactly as they do now.

The layout lets the standard ScrollPaneLayout place everything and then recomputes the horizontal bar's left and right ends. The left end is the row header's x if there is a row header, otherwise the viewport's left edge. The right end is the vertical bar's x if that bar is showing, otherwise the viewport's right edge. Both rules assume that the row header is on the left and the vertical bar on the right. ScrollPaneLayout swaps those two when the pane's orientation is right-to-left, and nothing in this computation asks about orientation.

Take a right-to-left pane with no row header, a vertical bar at x 0 that is 15 wide, and a viewport from 15 to 200. Today the left end is 15 and the right end is 0, so the horizontal bar gets a width of -15 and has nothing to paint. With a 40 wide row header at x 160 it is worse: the left end becomes 160, the right end stays 0, and the width is -160. The bar should run from 15 to 200 in both cases.

The corners carry the same assumption. The horizontal bar makes room for the lower-left corner, and the vertical bar for the upper-right one. In a mirrored pane the lower-left corner lies under the vertical bar and the upper-right one lies above the row header, so stretching them and shortening the bars on their account is wrong. The corners that share a strip with the bars are then lower-right and upper-left. The fix has to choose the corner by orientation as well as the ends of the bar.

I read the orientation once from the scroll pane and let both the extents and the corner lookups depend on it. One could instead infer the side by comparing the vertical bar's x with the viewport's, but that says nothing when the vertical bar is hidden, and the lower corner still has to be chosen then. Skipping the adjustments altogether for right-to-left panes would cure the negative width, but the corners would lose their preferred sizes, which is the whole point of this layout.

With the new rules the first example gives a left end of 0 + 15 = 15 and a right end of 200, so a width of 185. If a lower-right corner prefers a width of 30, the right end moves to 170, the bar is 155 wide, and the corner covers 170 to 200. A left-to-right pane with a row header at x 0 and a vertical bar at 185 still gets a bar from 0 to 185.

The mirrored lower corner needs its position set, not just its size. On the left side, growing the corner's width is enough because its left edge stays fixed. On the right side it must stay anchored to the right end, and without a row header the standard layout has no real column to put it in. So I give it an x equal to the shortened right end. The upper corner only changes height, so resizing it is still sufficient. I also consult the row header's right edge only when the header is visible, because a hidden header's bounds may be empty and would pull the right end back to 0.

The rule about which corners force a bar to stay visible is a separate matter from geometry, and I leave it alone here. Whether it should also follow orientation still has to be checked on its own. ImageStrip and ZoomPanel both build on this pane, and since every left-to-right branch computes the same values as before, they see no difference unless they run right-to-left.

A test should lay out a pane of fixed size in both orientations, with and without a row header, and check that the horizontal bar's width is positive and that it meets the vertical bar without overlapping it. It should also set a lower-right and an upper-left corner in a right-to-left pane with the vertical bar always shown, and check their preferred width and height and the matching ends of the bars. The same checks with lower-left and upper-right in a left-to-right pane pin down today's behaviour. The comments that name fixed corners need to mention the mirrored case too.

@@ -8,7 +8,8 @@
 import javax.swing.ScrollPaneLayout;
 
 /** A JScrollPane that keeps a scroll bar always visible while a corner component sits beside it,
- *  and shortens the scroll bars so that the lower-left and upper-right corners keep their preferred sizes.
+ *  and shortens the scroll bars so that the lower-left and upper-right corners keep their preferred sizes
+ *  (the lower-right and upper-left corners in right-to-left orientation).
  *  The policies requested by the caller are remembered and restored when the corners are removed. */
 public class CornerScrollPane extends JScrollPane
 {
@@ -106,7 +107,8 @@
 	public static class CornerAwareLayout extends ScrollPaneLayout
 	{
 		/** Lay out as usual, then shorten the horizontal bar past the lower-left corner
-		 *  and the vertical bar below the upper-right corner, each by the corner's preferred size. */
+		 *  and the vertical bar below the upper-right corner, each by the corner's preferred size.
+		 *  In right-to-left orientation the lower-right and upper-left corners take their places. */
 		public void layoutContainer(Container parent)
 		{
 			// The standard layout runs first; only the scroll bar and corner bounds are adjusted
@@ -133,15 +135,21 @@
 			int viewRight = viewLeft + view.getWidth();
 			int viewBottom = viewTop + view.getHeight();
 
-			// Horizontal scrollbar extents.
+			// Horizontal scrollbar extents. In right-to-left orientation the vertical bar is on the
+			// left and the row header on the right.
+			boolean leftToRight = scrollPane.getComponentOrientation().isLeftToRight();
 			int hsbLeft = viewLeft;
+			int hsbRight = viewRight;
 			Component rowHeader = scrollPane.getRowHeader();
-			if (rowHeader != null)
+			if (rowHeader != null && leftToRight)
 				hsbLeft = rowHeader.getX();
+			else if (rowHeader != null && rowHeader.isVisible())
+				hsbRight = rowHeader.getX() + rowHeader.getWidth();
 
-			int hsbRight = viewRight;
-			if (vsb != null)
+			if (vsb != null && leftToRight)
 				hsbRight = vsb.getX();
+			else if (vsb != null)
+				hsbLeft = vsb.getX() + vsb.getWidth();
 
 			// Vertical scrollbar extents.
 			int vsbTop = viewTop;
@@ -154,25 +162,34 @@
 				vsbBottom = hsb.getY();
 
 			// Take the corners into account.
-			Component lowerLeft = getCorner("LOWER_LEFT_CORNER");
-			if (lowerLeft != null)
+			Component lowerCorner = getCorner(leftToRight ? "LOWER_LEFT_CORNER" : "LOWER_RIGHT_CORNER");
+			if (lowerCorner != null)
 			{
-				int cornerWidth = lowerLeft.getPreferredSize().width;
-				hsbLeft += cornerWidth;
-				lowerLeft.setSize(cornerWidth, lowerLeft.getHeight());
+				int cornerWidth = lowerCorner.getPreferredSize().width;
+				if (leftToRight)
+				{
+					hsbLeft += cornerWidth;
+					lowerCorner.setSize(cornerWidth, lowerCorner.getHeight());
+				}
+				else
+				{
+					// The corner stays anchored to the right end, so it has to be moved as well.
+					hsbRight -= cornerWidth;
+					lowerCorner.setBounds(hsbRight, lowerCorner.getY(), cornerWidth, lowerCorner.getHeight());
+				}
 			}
 
 			if (hsb != null)
 				hsb.setBounds(hsbLeft, hsb.getY(), hsbRight - hsbLeft, hsb.getHeight());
 
-			// Likewise, a 20 pixel tall upper-right corner moves the vertical bar's top down by
+			// Likewise, a 20 pixel tall corner above the vertical bar moves the bar's top down by
 			// 20.
-			Component upperRight = getCorner("UPPER_RIGHT_CORNER");
-			if (upperRight != null)
+			Component upperCorner = getCorner(leftToRight ? "UPPER_RIGHT_CORNER" : "UPPER_LEFT_CORNER");
+			if (upperCorner != null)
 			{
-				int cornerHeight = upperRight.getPreferredSize().height;
+				int cornerHeight = upperCorner.getPreferredSize().height;
 				vsbTop += cornerHeight;
-				upperRight.setSize(upperRight.getWidth(), cornerHeight);
+				upperCorner.setSize(upperCorner.getWidth(), cornerHeight);
 			}
 
 			if (vsb != null)
